Every start of the app process sets up both the local https proxy and the WebRTC proxy, although both are only meant to run while the app is in the foreground. A process that Android starts just to handle a push message therefore does this work on the main thread for nothing.

Set the two proxies up only when the app first comes to the foreground in that process. Opening the app must still give working proxies that follow foreground and background as they do now. Sign-in, remote access, push tracing and local notifications must keep starting with the process.

`onCreate` calls `LocalHttpsProxyManager.getInstance()` and reads `WebRtcProxyManager.instance` unconditionally. The comments above those two calls say that the https proxy runs while the app is in the foreground, and that the WebRTC proxy additionally needs a signed-in cloud account. Android runs `Application.onCreate` for every process start, though, including one where no activity ever appears. `FcmService` handles push messages in this app, so such starts are a normal case and not a curiosity.

The need is a hook that fires once, when the process first reaches the foreground. `ProcessLifecycleOwner` already provides that signal here, because `IsInBackground` is registered on it. I add a small observer, `ProxyStarter`, which ignores every event except `ON_START`, removes itself from the lifecycle, and then obtains the two managers. From that point on the managers do their own following, so a second `ON_START` has nothing left to do.

One alternative is to check `IsInBackground` in `onCreate` and skip the two calls when it says background. That does not work, because no activity has started yet at that point, even when the user has just tapped the icon. The check could not tell the two kinds of start apart, and something would still have to create the managers later. Starting them from an activity would work only if every possible entry activity remembered to do so. The process lifecycle covers all of them in one place.

Registration order matters. Lifecycle observers receive upward events such as `ON_START` in the order in which they were added. I register `ProxyStarter` before `IsInBackground`, so that on the first `ON_START` the managers exist before `IsInBackground` clears its state. That is the order they have today: they are created in `onCreate` and see the change afterwards. If a manager only reacts to changes and does not read the current value when it is created, the opposite order could make it miss the first foreground entry. I put this in the comment at the registration, since swapping the two lines looks harmless.

Take a process started by a push message, with no activity. Under the present lines both managers are created during `onCreate`, before the message is handled. Under the new lines the observer receives at most `ON_CREATE`, returns at once, and neither manager is created from here. Now take a launch from the home screen. Today the managers are created in `onCreate`. With the change, `onCreate` finishes without them, the first activity starts, `ON_START` arrives, both managers are created, and then `IsInBackground` is cleared. If the push-started process is opened later, it follows the same path at that moment.

Some code may ask for a proxy manager before the first `ON_START`, for example an activity in its own `onCreate`. `getInstance()` and `instance` probably create the manager on demand, in which case such a caller gets it as before and `ProxyStarter` merely finds it already there. It still has to be checked that nothing relies on a side effect of creating these managers in a background process. `LocalNotificationService.start(this)` now runs without the managers having been created first, so the same check applies to that service.

I implement `LifecycleEventObserver` because it needs only one method and a comparison with `Lifecycle.Event.ON_START`. Removing an observer from inside its own callback is supported by the lifecycle library, and the other observers still get their event. `AxisAuthenticator.configureInstance` stays ahead of the registration, and the remaining start-up calls stay in `onCreate` in their present order, since local notifications and remote access are not described as foreground-only. The header comment also gets a mention of the delayed proxies.

A test should pin down two things. After the application is created with no activity, neither proxy manager has been created. After a first activity is started, both exist and see the app as being in the foreground. A further trip to the background and back is worth adding, to show that the https proxy stops and starts again even though `ProxyStarter` no longer observes.

@@ -2,11 +2,16 @@
  * The app's Application (named in the manifest). It keeps BaseApplication's static context, offers it
  * to Kotlin as AcsApplication.context / AcsApplication.getContext() and to Java as
  * AcsApplication.Companion.getContext() (or the static AcsApplication.getContext()), and at start hands
- * the context to the holders that read it and starts what follows the app's foreground state.
+ * the context to the holders that read it and starts what follows the app's foreground state. The two
+ * proxies are the exception: they wait until the app first comes to the foreground (ProxyStarter), so
+ * a process started only for a push message does not set them up.
  */
 package com.dortedex.acs.application
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dortedex.acs.BuildConfig
 import com.dortedex.acs.IsInBackground
@@ -45,6 +50,9 @@
         TimelineHelper.initialize(this)
         // The sign-in facade must be configured before anything reads AxisAuthenticator.instance (IsSignedIn).
         AxisAuthenticator.configureInstance(this, StagingToggle().enabled, appVariant())
+        // Added before IsInBackground: observers get ON_START in the order they were added, so the proxy
+        // managers exist by the time IsInBackground is cleared and do not miss the first foreground entry.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ProxyStarter())
         // IsInBackground follows the whole process: onStop of the last activity sets it, onStart clears it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(IsInBackground)
         // Remote access (certificate manager, local relay proxy) signs its cloud requests with the account's header.
@@ -53,10 +61,6 @@
         RemoteEventV2Tracer.setTracingRepository(
             TracingRepositoryFactory.createTracingRepository(AcsTracingConfiguration(DefaultLogger()))
         )
-        // The local https proxy runs while the app is in the foreground; the manager follows IsInBackground.
-        LocalHttpsProxyManager.getInstance()
-        // The WebRTC proxy runs while signed in to the cloud account and in the foreground.
-        WebRtcProxyManager.instance
         // Local notifications: the service connects each local system whose rules allow it (none: it stops).
         LocalNotificationService.start(this)
     }
@@ -66,4 +70,20 @@
         BuildConfig.BUILD_TYPE == "beta" -> AxisAuthenticator.AppVariant.Beta
         else -> AxisAuthenticator.AppVariant.Release
     }
+
+    /**
+     * Creates the proxy managers the first time the app comes to the foreground, then stops observing:
+     * from there on the managers follow the foreground state themselves.
+     */
+    private class ProxyStarter : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            // The local https proxy runs while the app is in the foreground; the manager follows IsInBackground.
+            LocalHttpsProxyManager.getInstance()
+            // The WebRTC proxy runs while signed in to the cloud account and in the foreground.
+            WebRtcProxyManager.instance
+        }
+    }
 }
